The league table class of a team row is wrong or fails outright for some zone texts. Only the final character is read, so "top12" is classed as zone 2, and "bottom10" gets the same class as "top9". A text such as "top" with no number makes the row fail to parse. The whole number should count: bottom zones give their number plus 9, top zones outside 1 to 9 give class 0. Texts with no usable number, or naming neither zone, should also give 0, as null does. Single-digit zones from 1 to 9 must keep their present classes.

The class is an integer that packs two families of zones into one range. A text containing "top" yields its number as it stands, and a text containing "bottom" yields its number plus 9. That works while the number is a single digit from 1 to 9: top occupies 1 to 9, bottom starts at 10, and 0 is what a null text receives.

The cause of the trouble is the substring that takes only the last character before Integer.valueOf. With "top12" it sees "2" and reports class 2, a different zone that looks perfectly valid. With "bottom10" it sees "0", adds 9 and reports 9, which is exactly what "top9" gives, so a team in a bottom zone carries a top class. With plain "top" the last character is "p", Integer.valueOf throws NumberFormatException, and the row is lost over a decorative field. UtilsParsers registers this deserializer for TeamTable, so that exception probably takes the surrounding parse down with it.

Reading all the trailing digits is the first half of the answer, but on its own it would only move the error. "top12" would become 12, and 12 is already the class of "bottom3". The offset of 9 leaves room for nine top zones and no more. I could raise the offset to make space, but then "bottom2" would stop being 11, and whatever consumes these integers presumably relies on the present values. So I keep the offset and let a top number above 9 fall to 0, meaning no class. Showing no zone is better than showing a wrong one.

Bottom zones do not have that limit, since nothing sits above them. "bottom10" can become 19 and "bottom12" 21 without meeting another class. Whether the consumer does anything with values that high still has to be checked, but they are at least distinct, where today they come out as 9 and 11. A bottom number of 0 is not a zone, and adding 9 to it would again produce the class of "top9", so it also gives 0.

Text that contains neither word currently sets no class at all, leaving whatever the TeamTable starts with. Once 0 is the answer for every text that cannot be mapped, I want this case to say so explicitly too. If the field starts as 0 nothing changes there; if it starts as null, a caller now gets 0 instead. That agrees with how a null text is treated already.

For the shape of the code, I move the mapping into a small private method that returns an int, with a second one that reads the trailing number. The setter already accepts the int literal 0, so passing an int is safe. Nested branches inside deserialize would need the fallback to 0 repeated in several arms, whereas with returns each rule is stated once. The order of the tests stays: "top" is looked at first, so text holding both words is still treated as a top zone, even when its number is too large. The 9 gets a name, because it is now both the limit of the top zones and the shift of the bottom ones, and those two must not drift apart.

The number reader has two awkward inputs: no digits at all, and more digits than an int can hold. Both make Integer.parseInt throw NumberFormatException, so one catch that returns 0 covers them. The overlong case matters because today such a text is read by its last digit and does not throw, and I do not want to introduce a new failure.

Tests should pin "top3" at 3, "top9" at 9, "bottom1" at 10 and "bottom2" at 11, which hold before and after. Then "top12" goes from 2 to 0, "bottom10" from 9 to 19, "bottom0" from 9 to 0, and "top" from an exception to 0. A text with neither word, an empty text and a JSON null should all give 0.

@@ -1,7 +1,7 @@
 /*
  * Maps one league table row from JSON onto a TeamTable. It sets the Team base fields, image URLs
  * and national flag, passes the standing figures through as strings, and derives an integer league
- * table class from the leagueTableClass text.
+ * table class from the leagueTableClass text, which is 0 when the text names no usable zone.
  */
 package com.daltelin.daltelin.dataModel.team;
 
@@ -14,6 +14,9 @@
 import java.lang.reflect.Type;
 
 public class TeamTableDeserializer implements JsonDeserializer<TeamTable> {
+
+    // Highest number a top zone can have. The bottom zones are numbered on from here.
+    private static final int MAX_TOP_ZONE = 9;
 
     @Override
     public TeamTable deserialize(JsonElement json, Type typeOfT
@@ -43,26 +46,44 @@
         teamTable.setGoalsFor(jsonObject_TeamTable.get("goalsFor").getAsString());
         teamTable.setPoints(jsonObject_TeamTable.get("points").getAsString());
         String leagueTableClass;
-        // A JSON null leagueTableClass becomes Java null so the branch below can give it class 0.
+        // A JSON null leagueTableClass becomes Java null, which toLeagueTableClass maps to class 0.
         // The key itself must still exist.
         if (!jsonObject_TeamTable.get("leagueTableClass").isJsonNull()) {
             leagueTableClass = jsonObject_TeamTable.get("leagueTableClass").getAsString();
         } else {
             leagueTableClass = null;
         }
-        if (leagueTableClass != null) {
-            // Only the last character is parsed, so it must be a digit: "top3" gives 3 and "top12"
-            // gives 2. "top" is tested first, so text containing both words takes this branch.
-            if (leagueTableClass.contains("top")) {
-                teamTable.setLeagueTableClass(Integer.valueOf(leagueTableClass.substring(leagueTableClass.length()-1,leagueTableClass.length())));
-            } else if (leagueTableClass.contains("bottom")) {
-                // Bottom values are shifted up by 9: "bottom2" gives 2 + 9 = 11. Text containing
-                // neither word sets no class at all.
-                teamTable.setLeagueTableClass(Integer.valueOf(leagueTableClass.substring(leagueTableClass.length()-1,leagueTableClass.length()))+9);
-            }
-        } else {
-            teamTable.setLeagueTableClass(0);
-        }
+        teamTable.setLeagueTableClass(toLeagueTableClass(leagueTableClass));
         return teamTable;
     }
+
+    // "top3" gives 3 and "bottom2" gives 2 + 9 = 11. Everything that fits no zone gives 0.
+    private static int toLeagueTableClass(String leagueTableClass) {
+        if (leagueTableClass == null) {
+            return 0;
+        }
+        int zone = trailingNumber(leagueTableClass);
+        // "top" is tested first, so text containing both words takes this branch. A number above
+        // MAX_TOP_ZONE would collide with the bottom zones, so it gives 0.
+        if (leagueTableClass.contains("top")) {
+            return zone <= MAX_TOP_ZONE ? zone : 0;
+        }
+        if (leagueTableClass.contains("bottom") && zone > 0) {
+            return zone + MAX_TOP_ZONE;
+        }
+        return 0;
+    }
+
+    // Reads all digits at the end of the text. Gives 0 if there are none or too many for an int.
+    private static int trailingNumber(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        try {
+            return Integer.parseInt(text.substring(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
